All preferences the SDK opens through its module land in two fixed files, "messenger" and "sdk_view_preferences". An app that runs more than one messenger profile from the same context therefore has them overwrite each other's stored values. Let a caller ask for SDK preferences, the preference store and view preferences belonging to a separate, caller-named scope, and let it discard such a scope's data once the profile is gone. A scope that cannot safely be part of a file name should be rejected. Callers that name no scope must keep today's files and results.

Today provideSdkPreferences opens context.getSharedPreferences("messenger", Context.MODE_PRIVATE), and provideSdkPreferenceStore wraps exactly that result. The view preferences do the same with "sdk_view_preferences". Both names are literals inside the function bodies, and the Context is the only input that influences which file is opened. For a given app, that means one set of SDK preferences and one set of view preferences, whatever the caller is working on.

That matters because the callers are organised by profile. The user-level component opens its store from profile.context, and the profile component builds its current-organization and current-folder objects over the same kind of store. If two profiles carry the same application context, which is probably the normal case, both read and write "messenger". Choosing an organization in one profile would then probably change what the other one reads back.

The missing piece is a way to say whose preferences are wanted. I add a scope, a short string that the caller picks, and derive the file name from it. For the scope "work", the SDK preferences go to "messenger.work" and the view preferences to "sdk_view_preferences.work". For the scope "home", the names end in ".home", so the two profiles no longer meet. The present code gives both of them "messenger" and "sdk_view_preferences".

A call without a scope has to stay exactly as it is, because saved data lives under the old names. provideSdkPreferences(context) still resolves to "messenger", now through the constant SDK_PREFERENCES_NAME, and the two-argument provideViewPreferences still resolves to "sdk_view_preferences". I do not copy values from those files into a new scope. Nothing here can tell which profile the shared values belong to, so a new scope simply starts empty.

I add overloads instead of an optional parameter on the existing functions. With overloads, the present signatures stay as they are, so Kotlin callers, Java callers and function references whose expected type is known all remain valid without further annotations. It also makes the scope a non-null String wherever it appears, so a profile that forgets to work out its scope cannot slip back into the shared files through a null.

The view preferences need more thought than the other two, because opening them also runs ViewPreferencesMigrator.migrate from sdkPrefs into viewPrefs. If I only added a scope next to the sdkPrefs argument, a caller could pass the unscoped sdkPrefs together with a scope and migrate the shared values into a private file. The scoped overload therefore takes just the context and the scope, and opens the matching SDK preferences itself. That mismatch cannot be written.

Both variants then go through a private openViewPreferences, which receives the file name and keeps the migration in one place. The order does not change: the view file is opened, the migration runs, and the preferences are returned. The migrator receives both preference objects as arguments, so it probably works on whatever pair it is given. It also receives the context, so it still has to be checked that it does not open either file by its fixed name.

The scope ends up in a file name, so it needs a rule. I accept only ASCII letters, digits, underscore and hyphen, with at least one character, and reject everything else with require, which throws IllegalArgumentException. An empty scope would give "messenger.", and a scope such as "a/b" would contain a path separator. The dot is excluded because it is the separator, so the part after the first dot is always the whole scope. Replacing bad characters silently would be worse, since "a/b" and "a_b" could then end up in the same file.

Separate files create a new duty: when a profile is removed, its files would otherwise remain on the device. A caller could build the names and delete them, but then the naming rule would exist in two places. So deleteScopedPreferences removes both files of a scope. It takes a mandatory scope and always goes through scopedName, so it can never reach the unscoped files. It relies on Context.deleteSharedPreferences, which needs API 24, the same level that the comment in provideSharedPrefsDir already states for getDataDir.

The deletion should attempt both files even when the first one fails. I map over the two names first and only then test that all results are true, because calling all directly on the names would stop at the first false. Both names are also computed before anything is deleted, so an invalid scope throws with nothing touched. The platform expects that nobody still uses a SharedPreferences instance when its file is deleted, and a store wraps such an instance, so the KDoc tells the caller to drop both first.

Apart from the functions, the opening comment needs a sentence, because it describes the preference stores as living over the two named files and says nothing of scopes or of deletion. The comment in provideSdkPreferenceStore remains correct for the variant it sits in. The profile components keep using the shared file until they pass a scope, and choosing a stable scope for each profile is their decision, since a scope that changes between launches would make saved values appear lost.

A test with a real or simulated Context should pin down a few things. A value written through provideSdkPreferences(context, "work") must be absent under "home" and in the unscoped preferences, and a value already in "messenger" must still come back from the call without a scope. The scoped view preferences must receive their migration from the SDK preferences of the same scope. The scopes "", "a/b" and "a.b" must throw. After deleteScopedPreferences(context, "work"), reopening that scope must give empty SDK preferences, while "home" and the unscoped files keep their values.

@@ -3,6 +3,9 @@
  * interface. Others build objects: preference stores over the "messenger" and
  * "sdk_view_preferences" files, a link parser, a Moshi instance and a codec over it, and an
  * organization strategy chosen from an experiment flag.
+ *
+ * The preference functions also accept a scope, which selects a separate pair of preference files;
+ * deleteScopedPreferences removes such a pair.
  */
 package com.yandex.messaging.sdk
 
@@ -34,6 +37,13 @@
 import unnamed.isInitialOrganizationFirst
 
 object SdkModule {
+
+    private const val SDK_PREFERENCES_NAME = "messenger"
+    private const val VIEW_PREFERENCES_NAME = "sdk_view_preferences"
+
+    // The separator is not allowed inside a scope, so a scoped name always splits one way.
+    private const val SCOPE_SEPARATOR = "."
+    private val SCOPE_PATTERN = Regex("[A-Za-z0-9_-]+")
     
     fun bindProfileProvider(
         profileHolder: ProfileHolder
@@ -57,19 +67,77 @@
         return SdkPreferenceStore(provideSdkPreferences(context))
     }
 
+    /**
+     * Returns a store over the SDK preferences of [scope] only.
+     *
+     * @throws IllegalArgumentException if [scope] is not a valid scope
+     */
+    fun provideSdkPreferenceStore(context: Context, scope: String): SdkPreferenceStore {
+        return SdkPreferenceStore(provideSdkPreferences(context, scope))
+    }
+
     fun provideSdkPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("messenger", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(SDK_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Opens the SDK preferences of [scope], kept apart from other scopes and from the unscoped
+     * file. A new scope starts empty. A scope consists of ASCII letters, digits, '_' and '-'.
+     *
+     * @throws IllegalArgumentException if [scope] is not a valid scope
+     */
+    fun provideSdkPreferences(context: Context, scope: String): SharedPreferences {
+        val name = scopedName(SDK_PREFERENCES_NAME, scope)
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
     fun provideViewPreferences(context: Context,
                                sdkPrefs: SharedPreferences): SharedPreferences {
-        val viewPrefs = context.getSharedPreferences("sdk_view_preferences", Context.MODE_PRIVATE)
+        return openViewPreferences(context, sdkPrefs, VIEW_PREFERENCES_NAME)
+    }
+
+    /**
+     * Opens the view preferences of [scope]. They are migrated from the SDK preferences of the
+     * same scope, which is why this variant takes no SDK preferences.
+     *
+     * @throws IllegalArgumentException if [scope] is not a valid scope
+     */
+    fun provideViewPreferences(context: Context, scope: String): SharedPreferences {
+        val sdkPrefs = provideSdkPreferences(context, scope)
+        return openViewPreferences(context, sdkPrefs, scopedName(VIEW_PREFERENCES_NAME, scope))
+    }
+
+    private fun openViewPreferences(context: Context,
+                                    sdkPrefs: SharedPreferences,
+                                    name: String): SharedPreferences {
+        val viewPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         // The migration from sdkPrefs into viewPrefs runs on every call, before viewPrefs is
         // returned.
         ViewPreferencesMigrator.migrate(context, sdkPrefs, viewPrefs)
         return viewPrefs
     }
     
+    /**
+     * Deletes the SDK and view preferences of [scope] and returns whether both deletions
+     * succeeded. Drop every store and SharedPreferences of the scope before calling this.
+     * The unscoped files are never touched.
+     *
+     * @throws IllegalArgumentException if [scope] is not a valid scope
+     */
+    fun deleteScopedPreferences(context: Context, scope: String): Boolean {
+        val names = listOf(
+            scopedName(SDK_PREFERENCES_NAME, scope),
+            scopedName(VIEW_PREFERENCES_NAME, scope)
+        )
+        // map runs over both names first, so a failure on one file does not skip the other.
+        return names.map { context.deleteSharedPreferences(it) }.all { it }
+    }
+
+    private fun scopedName(name: String, scope: String): String {
+        require(SCOPE_PATTERN.matches(scope)) { "Invalid preferences scope: '$scope'" }
+        return name + SCOPE_SEPARATOR + scope
+    }
+
     fun provideSharedPrefsDir(context: Context): File {
         // Points to the shared_prefs folder under the app's data directory, where Android keeps
         // SharedPreferences files; Context.getDataDir needs API 24.
